The prognosis surface that the county builds from well data ignores the county's own size: the interpolation grid always spans 1 to 60 on both axes, even when the county has a different number of rows or columns. The data gathering is fragile too. A well without a location, or whose cell holds no value for the requested interval, causes a NullPointerException. Several wells in one cell are fed in as separate coincident points. Prognosis should cover exactly the county's rows and columns and skip wells that have no usable data. Wells that share a cell should count as one averaged sample. If no well supplies any data, the call should fail with a clear IllegalStateException.

Today `getPrognosisValues` sizes three arrays to the number of wells and walks every well. For each one it casts `well.getLocation()` to `GridCellImpl` and reads the map stored under the given `EReference` through the three-argument `eGet`. It then unboxes `data.get(intervalType)` straight into `z[i]`. After that it builds an `InterpolatedGridParameters` with the literals 1, 60, 1.0, 1, 60, 1.0 and a `SearchParameters` whose first argument is `numWells`. The `zValues` of the resulting `InterpolatedGrid` are returned.

The first weakness is the pair of 60s. The county has its own `rows` and `columns` attributes. Both default to 60, but they are separate attributes, and `getGridCell` and `outputStructure` already respect them. Prognosis is the one place that assumes the default. Since x comes from `getColumn()` and y from `getRow()`, the first triple of the grid parameters is probably the column extent and the second the row extent. A county of 40 rows by 80 columns would get a surface that stops at column 60 and runs 20 rows past the county's southern edge. Using `getColumns()` and `getRows()` in those slots ties the surface to the real grid. With the default 60 by 60 county the arguments do not change at all, so existing simulations keep their output.

The second weakness is the unboxing. `data.get(intervalType)` returns a `Double`. If the cell has no entry for that interval, the assignment to a `double` throws a NullPointerException. That can happen legitimately, for example when a well has not reached the interval or the feature map simply was never filled for it. The same happens one step earlier if a well has no location yet. That is plausible while a well is being placed, since `getColumn()` would then hit null. A missing value should mean "this well contributes nothing", not "the whole prognosis fails".

The third weakness is quieter. Nothing stops two wells from sitting in the same grid cell; a company can drill more than one well on a lease, which `getNextWellName` already counts on. Each well becomes its own point, so the interpolator receives coincident points with the same x and y. Depending on how `InterpolatedGrid` weights by distance, that probably either double-counts the cell or risks a zero distance. Since the value is read from the cell and not from the well, both points carry the same z anyway. Collapsing them into one sample loses nothing and removes the duplication. I average per cell rather than keep the first value, so a later change that gives wells their own readings still behaves sensibly.

So I split the work in two. A private helper, `collectPrognosisSamples`, walks the wells once. It skips a well whose location is null. It reads the feature through `InternalEObject` and skips the well when the result is not an `EMap` or holds a null or NaN value for the interval. For each cell it keeps a running sum and count in a two-element `double[]`. The map is a `LinkedHashMap` keyed by `GridCell`. Grid cells are EObjects with identity equality, so two wells in the same cell land on the same key. Insertion order follows the first appearance of each cell in the well list, so the sample arrays come out in a deterministic order close to the current one. `getPrognosisValues` then turns the map into the x, y and z arrays and divides sum by count for z.

I considered keeping the existing loop and adding null checks inline. The arrays are sized up front from `getWells().size()`, though. Skipping wells would leave trailing zero entries that the interpolator would treat as real points at column 0, row 0 with value 0. Trimming the arrays afterwards is clumsy. Collecting first and sizing from the sample count avoids that, and it is what makes averaging per cell straightforward.

Going through `InternalEObject` rather than the `GridCellImpl` cast keeps the same three-argument `eGet` call that the present code relies on. It also removes the needless dependence on the implementation class. `InternalEObject` is already imported, and `GridCell` instances in this model are EMF objects, so the cast holds. The unchecked cast to `EMap<IntervalTypes, Double>` stays, now guarded by an `instanceof EMap<?, ?>` test. The `@SuppressWarnings("unchecked")` moves to the helper, which is where the cast now lives.

`SearchParameters` currently receives `numWells` as its first argument, which reads like the number of data points. Once wells are filtered and merged, the right value is the number of samples actually passed. Otherwise the interpolator would be told there are more points than the arrays hold. The other three arguments, 1000, 1000 and 2, I leave exactly as they are; nothing here says they should depend on the data.

Edge case: no well supplies a value, either because the county has no wells or because none has data for the interval. Today the interpolator gets zero-length arrays, and what it does with them is unclear at best. I cannot build a sensible fallback grid without relying on the shape of `zValues`. Instead I throw an `IllegalStateException` naming the interval, and I document that in the method's comment. A caller that gets no prognosis at all is better served by an exception that says why than by an arbitrary surface. This is a change callers will notice, which is why the task states it.

NaN values are skipped along with nulls. A NaN in any single sample would probably poison every weighted average it touches, so one bad reading would blank out a region of the surface.

A concrete case helps. Take a 40 by 80 county with three wells. Two are in the cell at row 10, column 12, whose map holds 100.0 for the interval, and one is at row 20, column 30 with 90.0. Today the interpolator gets x = {12, 12, 30}, y = {10, 10, 20}, z = {100.0, 100.0, 90.0}, a point count of 3, and a grid of columns 1–60 by rows 1–60. Under the new lines it gets x = {12, 30}, y = {10, 20}, z = {100.0, 90.0}, a point count of 2, and a grid of columns 1–80 by rows 1–40. Add a fourth well at row 5, column 5 whose cell has no entry for the interval. Today that throws a NullPointerException during unboxing. Now that well is silently left out and the result is the same as with three wells.

No other part of the class needs to change. The signature of `getPrognosisValues` stays the same, so the `County` interface and its callers are untouched. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go beside the existing `java.util.Collection` import. `getPrognosisValues` itself no longer needs the unchecked suppression once the cast moves into the helper.

A test should build a county with non-default rows and columns, place wells in a few cells, and check that the returned grid's dimensions probably match columns and rows rather than 60. It should put two wells in one cell and confirm that the result equals what a single well there would give. It should leave one cell without a value for the interval and confirm that no exception occurs. It should also call the method on a county with no wells and expect `IllegalStateException`. A 60 by 60 county with one well per cell should produce the same surface as today, which guards the unchanged default path.

@@ -14,6 +14,8 @@
 import edu.ku.kgs.smallcounty.well.WellPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.Adapter;
@@ -483,30 +485,82 @@
 		return sb.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Interpolates a prognosis surface for the given interval from the
+	 * values stored under <code>feature</code> on the cells where wells
+	 * have been drilled. The interpolated grid spans the county's own
+	 * rows and columns. Wells without a location, or whose cell holds no
+	 * value for the interval, are ignored; several wells in the same cell
+	 * contribute a single, averaged sample.
+	 *
+	 * @throws IllegalStateException if no well supplies a value for the
+	 *         interval.
+	 */
 	public double[][] getPrognosisValues(IntervalTypes intervalType,
 			EReference feature) {
 
-		int numWells = getWells().size();
-		double[] x = new double[numWells], y = new double[numWells], z = new double[numWells];
+		Map<GridCell, double[]> samples = collectPrognosisSamples(
+				intervalType, feature);
+		if (samples.isEmpty()) {
+			throw new IllegalStateException(
+					"No well provides a value for interval " + intervalType);
+		}
+
+		int numSamples = samples.size();
+		double[] x = new double[numSamples], y = new double[numSamples], z = new double[numSamples];
 		int i = 0;
-		for (Well well : getWells()) {
-			GridCellImpl gc = (GridCellImpl) well.getLocation();
+		for (Map.Entry<GridCell, double[]> entry : samples.entrySet()) {
+			GridCell gc = entry.getKey();
+			double[] sumAndCount = entry.getValue();
 			x[i] = gc.getColumn();
 			y[i] = gc.getRow();
-			EMap<IntervalTypes, Double> data = (EMap<IntervalTypes, Double>) gc
-					.eGet(feature, true, true);
-			z[i] = data.get(intervalType);
+			z[i] = sumAndCount[0] / sumAndCount[1];
 			i++;
 		}
 
-		InterpolatedGrid.InterpolatedGridParameters pGP = new InterpolatedGrid.InterpolatedGridParameters(1, 60,
-				1.0, 1, 60, 1.0);
-		InterpolatedGrid.SearchParameters pSP = new InterpolatedGrid.SearchParameters(numWells, 1000, 1000, 2);
+		InterpolatedGrid.InterpolatedGridParameters pGP = new InterpolatedGrid.InterpolatedGridParameters(1, getColumns(),
+				1.0, 1, getRows(), 1.0);
+		InterpolatedGrid.SearchParameters pSP = new InterpolatedGrid.SearchParameters(numSamples, 1000, 1000, 2);
 
 		InterpolatedGrid pGrid = new InterpolatedGrid(x, y, z, pGP, pSP);
 
 		return pGrid.zValues;
+	}
+
+	/**
+	 * Gathers, per well location, the running sum and count of the values
+	 * recorded for <code>intervalType</code> under <code>feature</code>.
+	 * Cells are kept in the order their first well appears in the well
+	 * list. Wells without a location and cells without a finite value for
+	 * the interval are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<GridCell, double[]> collectPrognosisSamples(
+			IntervalTypes intervalType, EReference feature) {
+		Map<GridCell, double[]> samples = new LinkedHashMap<GridCell, double[]>();
+		for (Well well : getWells()) {
+			GridCell gc = well.getLocation();
+			if (gc == null) {
+				continue;
+			}
+			Object value = ((InternalEObject) gc).eGet(feature, true, true);
+			if (!(value instanceof EMap<?, ?>)) {
+				continue;
+			}
+			Double level = ((EMap<IntervalTypes, Double>) value)
+					.get(intervalType);
+			if (level == null || level.isNaN()) {
+				continue;
+			}
+			double[] sumAndCount = samples.get(gc);
+			if (sumAndCount == null) {
+				sumAndCount = new double[2];
+				samples.put(gc, sumAndCount);
+			}
+			sumAndCount[0] += level;
+			sumAndCount[1]++;
+		}
+		return samples;
 	}
 
 
